The untyped constructor of EsdeRenderLambda accepts any pair of objects for any kind. A wrong pair, such as swapped arguments or a kind that does not match the values, is stored without complaint. It only fails later, inside invoke, when Compose restarts the scope during recomposition. At that point the ClassCastException is far from the code that built the lambda and does not say which kind or argument was wrong.

The untyped constructor should reject mismatched arguments when the lambda is built. The message should name the kind, the argument and the types involved. Pairs that work today, including nulls, must keep working unchanged.

The class is a restart block shared by three composables. Its untyped constructor takes the index, the mask, the kind and two plain Objects, and stores them as they are. invoke then switches on kind. Kind 0 casts first to List and second to Function1. Kind 1 casts them to LauncherShellViewModel and FirstStartSetupState. Every other kind casts them to ManualSoftwareDraft and LauncherShellViewModel. The constructor's own Javadoc admits the weakness: if the objects do not match what the kind's branch expects, invoke throws ClassCastException.

That is a real defect, not just a style point. A restart lambda like this is stored as the scope's block, and invoke runs only when Compose decides to recompose that scope. So a wrong argument pair passes through construction and the first composition unnoticed. The crash comes later, from inside the runtime's recomposition loop. The stack trace then points at invoke rather than at the call that built the lambda.

The exception itself says only that one class cannot be cast to another. It does not say which kind was chosen or whether first or second was the bad one. With two branches that use LauncherShellViewModel in different positions, swapping first and second in the default branch is an easy mistake. Right now nothing catches it early.

The fix I want is to check the pair in the untyped constructor, against exactly the types the matching branch of invoke casts to. I will put the check in a private static method, checkArguments, that switches on kind the same way invoke does. Case 0 checks List and Function1, case 1 checks LauncherShellViewModel and FirstStartSetupState, and the default checks ManualSoftwareDraft and LauncherShellViewModel. A small helper, requireType, does the per-argument test. When the test fails it throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class name and the actual class name.

The constructor calls checkArguments(i3, obj, obj2) before assigning the fields, so a bad pair never produces an object. The typed NameStep constructor does not need the check, because its parameter types already fix kind 1's pair at compile time.

I considered other shapes that the code suggests. Giving each kind its own typed constructor would make the check static, like the NameStep one. But existing call sites use the untyped form, and changing them is outside this file. Better messages inside invoke are also not enough, because by then the failure has already moved away from the construction site.

Mirroring the switch keeps one rule: the default branch in the check covers every kind that is not 0 or 1, just as invoke does. A kind of 2, 5 or -1 is therefore validated against the manual-editor types. This matches the class comment's "any other value", and no kind that works today is rejected.

Null needs care. A cast of null succeeds, so today invoke passes a null first or second straight to the composable. If the check used a plain isInstance, null would suddenly be rejected. That would change behaviour for callers that may pass null. So requireType lets null through and only rejects a non-null value of the wrong class. The check is purely about type mismatch, not a new null policy.

Two examples. First, new EsdeRenderLambda(3, 0, 1, draft, viewModel), where draft is a ManualSoftwareDraft and viewModel a LauncherShellViewModel. It picks kind 1 but passes the manual-editor pair. Today it constructs fine, and the first restart throws ClassCastException at the cast of first to LauncherShellViewModel. With the check, the constructor throws at once with "kind 1 needs first to be a app.launcher2.LauncherShellViewModel but got app.update.ManualSoftwareDraft". Second, the inventory screen builds new EsdeRenderLambda(focused, changed, 0, actions, onActivate). Its actions are probably a List and onActivate a Function1, so both checks pass. That object is built exactly as before, with index focused and mask changed, and invoke still calls actionRows with those values.

Two comments must change because the check makes them false or incomplete. The untyped constructor's Javadoc should now say that a mismatched pair throws IllegalArgumentException at construction rather than ClassCastException in invoke. The class header should add one sentence saying the untyped constructor checks the pair against the chosen branch. invoke stays as it is, including the a0.m_2 cast in kind 0, which concerns the composer argument and not first or second. A test should pin down four things: a mismatched pair for kind 1 throws IllegalArgumentException naming kind 1 and "first"; swapped arguments for an unlisted kind such as 2 are rejected on "first"; correct pairs for kinds 0, 1 and 2 construct and keep their index and mask; and null for either argument is still accepted.

@@ -3,7 +3,8 @@
  * with a List and a Function1, kind 1 calls FirstStartSetupScreenKt.NameStep with a view model and
  * a setup state, and any other value calls manualSoftwareEditor with a draft and a view model.
  * Each branch casts first and second to its own types, passes the captured index, and sets bit 0
- * of mask before updateChangedFlags.
+ * of mask before updateChangedFlags. The untyped constructor checks first and second against the
+ * types of the chosen branch, so a mismatched pair is rejected where the lambda is built.
  */
 package app.refresh;
 
@@ -49,9 +50,11 @@
 
     /**
      * Untyped constructor whose kind is the third argument; first and second must match the types
-     * that kind's branch casts them to, or invoke throws ClassCastException.
+     * that kind's branch casts them to, or this constructor throws IllegalArgumentException. Null
+     * is accepted for either, as the casts in invoke accept it.
      */
     public EsdeRenderLambda(int i, int i2, int i3, Object obj, Object obj2) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.index = i;
@@ -89,4 +92,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that first and second have the types the branch for kind casts them to in invoke,
+     * so a mismatched pair fails where the lambda is built instead of during recomposition.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LauncherShellViewModel.class);
+                requireType(kind, "second", second, FirstStartSetupState.class);
+                break;
+            default:
+                requireType(kind, "first", first, ManualSoftwareDraft.class);
+                requireType(kind, "second", second, LauncherShellViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
